The usage screen tests leave gaps in the rules they claim to cover. Each test records only one session for today, so a screen that showed only the latest session instead of today's total would still pass. Dropping zero units is checked in just one shape: a day and a second with zero hours and minutes between them. Nothing covers zero seconds at the end, a whole hour on its own, or zero minutes between hours and seconds. One comment also says every nonzero total has hours, which the day case contradicts. The tests should pin these rules down.

The first test walks the screen through three states. First there is no usage. Then there is usage that belongs to yesterday or to another package. Last, com.whatsapp gets a single session today of 3,725,000 ms, and the test expects "1h 2m 5s" plus a last-use text built from the timestamp that UsageData.add returned. The second test records 86,401,000 ms before the activity starts and expects "1d 1s". Between them they cover the zero case with its trailing space, one all-units total below a day, and one total with a day.

The weakest point is how the total is put together. In every case the screen sees at most one com.whatsapp session for day 0. If the activity showed the duration of the most recent session, or simply the first one it found, every assertion would still hold. The header says the screen shows "today's total", and the first test's comments treat it as a sum that yesterday and other packages must stay out of. Yet no test shows two of today's sessions being added together. I want the first test to add a second day-0 session after the 1h 2m 5s check. It should then expect the combined value, and the last-use text should follow the newer session.

I pick 55,000 ms for that second session. Right now, with only the first session, the screen reads "1h 2m 5s". After the second one the total is 3,780,000 ms, which is 1 h 3 m 0 s. A correct sum then reads "1h 3m". A screen that kept only the latest session would read "55s", and one that kept only the first would stay at "1h 2m 5s". Both are caught. The value also hits a case nothing covers yet: zero seconds at the end, which should be left out like any other zero unit. I reassign lastUsed from this second add and compare the last-use text against it with the same DateFormat call the test already uses. That pins the rule that the latest session's timestamp is the one shown.

The second gap is the zero-unit rule. The only check is 86,401,000 ms, where hours and minutes are both zero and sit together between two nonzero units. An implementation that dropped zero units only in that exact layout would pass. So would one that only trimmed leading zeros after the day. I want countsDaysAndLeavesOutZeroUnits to keep its current first check, so I keep its expected value and comment as they are. It should then use the activity's controller to add more and resume. Adding 3,600,000 ms brings the total to 90,001,000 ms. That is 1 d 1 h 0 m 1 s, so the expected text is "1d 1h 1s", with a single zero unit left out in the middle. Adding 59,000 ms more gives 90,060,000 ms, which is 1 d 1 h 1 m 0 s, so the expected text is "1d 1h 1m". To keep the controller I have to build the activity the way the first test does, instead of chaining setup().get() inline.

Below a day, nothing pins a lone unit or a gap between hours and seconds. I add a separate test that records exactly 3,600,000 ms before setup and expects "1h", with no "0m 0s" after it. It then adds 5,000 ms and resumes, and expects "1h 5s". That is 1 h 0 m 5 s with the minutes dropped. A fresh test keeps this apart from the day counter and from the first test's zero and other-package checks. Like the existing day test, it relies only on UsageData.add and the wall clock set up in setUp.

I considered putting all of these values into the first test. That would mix the zero-total and trailing-space check with the unit-dropping rules, and one failure would hide the rest. Keeping the summing check in the first test makes sense because it already holds lastUsed and the resume cycle. The unit-shape checks belong with the test named for them and with a sibling for the sub-day case.

One comment has to change because it is already wrong. Next to the 1h 2m 5s check it says "A nonzero total has hours and no trailing space". The day test shows a nonzero total, "1d 1s", with no hours, and the new "1h 3m" and "1d 1h 1m" cases are nonzero too. I reword it so it only claims what holds: a nonzero total has no trailing space, unlike the zero case. The header comment should also say that today's total is the sum of every session today, and that the new test covers zero units between and after the hours.

I assume the expected strings follow the pattern the existing assertions set: units separated by single spaces and, for nonzero totals, no trailing space. That fits "1h 2m 5s" and "1d 1s". Any implementation that passes those today and truly leaves out zero units should produce "1h 3m", "1d 1h 1s", "1d 1h 1m", "1h" and "1h 5s".

Nothing in the activity or in UsageData changes. The checks that exist now stay, with the same values and messages, including the chart button check at the end of the first test. The only additions are new assertions and one new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks that TodayUsageActivity shows today's total and last-use time for com.whatsapp, along
  * with the app's name and icon. The activity refreshes these on every resume, so the test adds
- * usage and then runs a pause/resume cycle before each check. countsDaysAndLeavesOutZeroUnits
- * covers the day unit.
+ * usage and then runs a pause/resume cycle before each check. Today's total is the sum of every
+ * session recorded today. countsDaysAndLeavesOutZeroUnits covers the day unit, and
+ * leavesOutZeroUnitsBelowADay covers zero units between and after the hours.
  */
 package com.syriFen.Activity;
 
@@ -61,9 +62,18 @@
         // shows formatted with the default date-time format.
         long lastUsed = UsageData.add("com.whatsapp", 0, 3_725_000);
         controller.pause().resume();
-        // 3,725,000 ms becomes 1 h 2 m 5 s. A nonzero total has hours and no trailing space,
-        // unlike the zero case above.
+        // 3,725,000 ms becomes 1 h 2 m 5 s. A nonzero total has no trailing space, unlike the zero
+        // case above.
         assertEquals("1h 2m 5s", total(activity));
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(lastUsed)),
+                ((TextView) activity.findViewById(R.id.txt_lastusage)).getText().toString());
+
+        // A second session today adds to the total rather than replacing it: 3,725,000 ms plus
+        // 55,000 ms is 1 h 3 m 0 s, and the zero seconds at the end are left out. The last-use
+        // text moves on to the newer session.
+        lastUsed = UsageData.add("com.whatsapp", 0, 55_000);
+        controller.pause().resume();
+        assertEquals("1h 3m", total(activity));
         assertEquals(DateFormat.getDateTimeInstance().format(new Date(lastUsed)),
                 ((TextView) activity.findViewById(R.id.txt_lastusage)).getText().toString());
 
@@ -74,8 +84,34 @@
     @Test
     public void countsDaysAndLeavesOutZeroUnits() {
         UsageData.add("com.whatsapp", 0, 86_401_000);
+        ActivityController<TodayUsageActivity> controller = Robolectric.buildActivity(TodayUsageActivity.class).setup();
+        TodayUsageActivity activity = controller.get();
         // 86,401,000 ms is one day plus one second, so the zero hours and zero minutes are left
         // out.
-        assertEquals("1d 1s", total(Robolectric.buildActivity(TodayUsageActivity.class).setup().get()));
+        assertEquals("1d 1s", total(activity));
+
+        // Another hour today makes 1 d 1 h 0 m 1 s; only the zero minutes are left out.
+        UsageData.add("com.whatsapp", 0, 3_600_000);
+        controller.pause().resume();
+        assertEquals("1d 1h 1s", total(activity));
+
+        // Another 59 s makes 1 d 1 h 1 m 0 s; the zero seconds at the end are left out too.
+        UsageData.add("com.whatsapp", 0, 59_000);
+        controller.pause().resume();
+        assertEquals("1d 1h 1m", total(activity));
+    }
+
+    @Test
+    public void leavesOutZeroUnitsBelowADay() {
+        UsageData.add("com.whatsapp", 0, 3_600_000);
+        ActivityController<TodayUsageActivity> controller = Robolectric.buildActivity(TodayUsageActivity.class).setup();
+        TodayUsageActivity activity = controller.get();
+        // Exactly one hour shows the hours alone, with no zero minutes or seconds after them.
+        assertEquals("1h", total(activity));
+
+        // Five more seconds make 1 h 0 m 5 s; the zero minutes between them are left out.
+        UsageData.add("com.whatsapp", 0, 5_000);
+        controller.pause().resume();
+        assertEquals("1h 5s", total(activity));
     }
 }
